The class that finds the signed-in user's reply status is harder to read than its small job deserves. The matching rule is spread over two private helpers, one of which is a hand-written search loop. The description is split into two separate documentation comments, so only one of them belongs to the class, and the note about which dispatcher runs the code is lost from it. The class also stores a dispatcher that it only hands to its base class. Make the lookup readable in one place, with one complete description. Results for callers must stay exactly the same.

The whole job of this class is one lookup: resolve the account's email, find the first invitee with that email, and return its `replyStatus`. Today `execute` gets the email and calls `findInvitee`, which loops over the list and calls `matchesEmail` for each element, and `matchesEmail` wraps a single `equals` call with `ignoreCase = true`. To learn how an invitee is matched, a reader has to go through three functions, although the rule fits in one expression. Neither helper adds a concept that the expression itself would not show.

The loop in `findInvitee` returns the first element that satisfies a condition, or null when there is none. That is exactly the contract of `firstOrNull` with a predicate in the Kotlin standard library. I therefore call `firstOrNull` directly in `execute` and follow it with `?.replyStatus`. I considered keeping `findInvitee` as a one-line function around `firstOrNull`, but it would only be a second name for the same step, and `execute` would still send the reader elsewhere. With both helpers gone, `execute` reads from top to bottom as email, match, status.

The comparison has to stay as it is, including its receiver. `email` is a non-null string because of `orEmpty()`, and `invitee.email` is passed as the argument, so an invitee whose email is null simply does not match. I keep that order and `ignoreCase = true`. When the email lookup fails, `email` is the empty string and the search still runs, so an invitee with an empty email would match in that case. That is a slightly odd corner, but it is how the present lines behave, and returning early on an empty email would change a result. This work is about readability, so I leave it alone.

Two examples show that the results agree. For brevity I write the emails as short strings. Suppose the account's email is "Owner" and the list holds invitees with the emails "guest", "owner" and "OWNER", in that order. The present loop rejects "guest", returns the second invitee and never looks at the third, so the result is the second invitee's `replyStatus`. `firstOrNull` stops at the same element and gives the same status. If the list holds only "guest", or is empty, `findInvitee` returns null and the safe call yields null, and the new chain yields null in the same way.

The documentation needs the same care. Two KDoc blocks stand one after the other above the class, and Kotlin attaches only the nearest one to the declaration. The first block, which holds the remark about `IoDispatcher`, is therefore left dangling. It also says that the class finds an `Invitee`, while the class is declared with `ReplyStatus?` as its result. I merge the two into one block that keeps the accurate sentence and the dispatcher remark, and I add that case is ignored and that null means no match. `Invitee` can be referenced by its simple name there, as the code already does. The remark that the first match wins and later duplicates are never returned is still worth having, so it moves next to the search.

In the constructor, `ioDispatcher` is declared as a private property, yet its purpose is to be passed to the `CoroutinesUseCase` constructor. A plain constructor parameter is enough for that. The parameter keeps its name, type, position and `@IoDispatcher` qualifier, so the generated factory, which calls the constructor with the email use case and the dispatcher, still compiles. `RespondInviteeViewModel` goes through `findValidInvitee`, whose signature I do not touch.

A test should pin the points that a later rewrite could break: a match that differs only in case, the first of two invitees with the same email winning when their statuses differ, and null for a list without a match. A further case with a failed email lookup and no empty invitee email should also give null. All of these should hold both before and after this work.

@@ -17,39 +17,25 @@
 import javax.inject.Inject
 
 /**
- * Finds the current user's [Invitee] for a [Calendar].
+ * [Calendar]와 [Invitee] 목록을 받아, 그 중 로그인중인 계정이 초대받은 참여자를 찾아 그 [ReplyStatus]를 반환합니다.
  *
+ * - 이메일은 대소문자를 구분하지 않고 비교하며, 일치하는 참여자가 없으면 null을 반환합니다.
  * - [CoroutinesUseCase] 이기 때문에 모든 코드는 [IoDispatcher]에서 실행됩니다.
- */
-
-/**
- * [Calendar]와 [com.nhn.android.calendar.legacy.model.db.invitee.Invitee] 목록을 받아, 그 중 로그인중인 계정이 초대받은 참여자를 찾아 그 [ReplyStatus]를 반환합니다.
  */
 class FindValidInviteeUseCase @Inject constructor(
     private val getMyEmail: GetMyEmailUseCase,
-    @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
+    @IoDispatcher ioDispatcher: CoroutineDispatcher,
 ) : CoroutinesUseCase<FindValidInviteeUseCase.Parameter, ReplyStatus?>(ioDispatcher) {
 
     override suspend fun execute(parameter: Parameter): ReplyStatus? {
         // accountId is widened to Long for the email lookup. orEmpty turns a failed or null lookup
         // into a non-null string, so the matching below still runs.
         val email = getMyEmail(parameter.calendar.accountId.toLong()).getOrNull().orEmpty()
-        return findInvitee(email, parameter.inviteeList)?.replyStatus
-    }
-
-    /**
-     * This is a linear scan, and the first match wins. If the same email appears more than once,
-     * later duplicates are never returned.
-     */
-    private fun findInvitee(email: String, inviteeList: ArrayList<Invitee>): Invitee? {
-        for (invitee in inviteeList) {
-            if (matchesEmail(email, invitee)) return invitee
-        }
-        return null
-    }
-
-    private fun matchesEmail(email: String, invitee: Invitee): Boolean {
-        return email.equals(invitee.email, ignoreCase = true)
+        // The first match wins. If the same email appears more than once, later duplicates are
+        // never returned.
+        return parameter.inviteeList
+            .firstOrNull { invitee -> email.equals(invitee.email, ignoreCase = true) }
+            ?.replyStatus
     }
 
     /**
